A transfer row carries a total size and a done count, but it gives no way to turn them into progress. Every screen has to divide the counts itself. That breaks in ordinary cases. A new upload row starts with a total of 0, so a naive percent divides by zero. A received-bytes sum can run past the total and show more than 100%. A completed row whose size was never learned shows no progress at all. The row should answer these questions itself, with the edge cases settled in one place:

- how far along it is, as a fraction and as a whole percent
- how many bytes are left
- whether its size is known

The row today is a plain value: key, direction, name, totalBytes, doneBytes, phase, detail and reason, plus isFinished, which answers whether the phase is COMPLETED, FAILED or CANCELLED. That is the only derived question it answers. Anything about progress has to be computed from the two raw long fields by whoever holds the row, and nothing in the class says what those fields may contain.

The callers show that the raw fields are not always well behaved. The transfer session creates an upload row with a total of 0L before the size is read. It later sets the transferred count from a sum of received chunks, and at other times sets it to totalBytes outright. One path moves a row to COMPLETED after setting transferred to totalBytes. Another fixes the total only later. So a row can have a zero total, a done count above the total, or a finished phase with counts that do not line up. Any screen that computes doneBytes * 100 / totalBytes on such a row either divides by zero or shows a percent above 100.

I want the row to answer the progress questions itself, because it is the one object that knows its phase and both counts together. Those answers are: is the size known, how many bytes count as done, how many are left, what fraction is done, and what whole percent to show. Putting the rules in the row means every view agrees on what a half-read upload or an overcounted download looks like.

The first building block is hasKnownSize, true exactly when totalBytes is positive. A zero total means "not read yet" in this program, and a negative total has no meaning. Treating both as unknown avoids a division by zero or by a negative number.

Next comes countedBytes, which clamps doneBytes into range. A negative count becomes 0. With a known size, the count is capped at totalBytes. Without a known size there is no upper bound to cap at, so only the floor applies. Everything else builds on this clamped value rather than on the raw field. That way an overcount from chunk sums cannot leak into the fraction or the remaining bytes.

For remainingBytes, a COMPLETED row has nothing left regardless of its counts. An unknown size gives -1, since zero would wrongly suggest the work is done. Otherwise it is totalBytes minus the clamped count, which can therefore never go negative.

progressFraction returns a double from 0.0 to 1.0. COMPLETED gives 1.0 even when the size was never learned, because the phase is the stronger signal there. An unknown size on any other phase gives NaN, which a view can test for and which will not silently render as a real value. FAILED and CANCELLED rows keep their real fraction. A failed transfer stopped part way is useful information, and a resumable row in the action handler probably wants to show how far it got.

progressPercent is the integer form. I considered just multiplying the fraction by 100 and rounding, but that gets the edge wrong. With 999 of 1000 bytes, rounding gives 100 while the transfer is still running. A bar at 100% on a row that is not done is the kind of thing users notice. So the percent rounds down, and 100 appears only when every byte is counted or the phase is COMPLETED. An unknown size gives a named constant of -1 rather than a magic number, so callers can compare against it. I put the constant next to the fields so it reads as part of the row's contract.

The integer division needs one more guard. The product done * 100 overflows a long once done passes Long.MAX_VALUE / 100. No real file is that large, but the row accepts any long, and a wrong percent from overflow would be silent. I am putting that arithmetic in a small private static helper, percentOf. It returns 100 when done reaches total, uses exact long arithmetic when the product fits, and otherwise falls back to a double computation capped at 99. The cap keeps the rule that 100 only means complete, even if the double rounds up. The helper only ever sees 0 <= done <= total with total > 0, because progressPercent checks hasKnownSize and passes the clamped count.

Two examples with the values. An upload row as the session first creates it has total 0, done 0 and phase PREPARING. Today a caller doing 0 * 100 / 0 in long arithmetic gets an ArithmeticException. With the new methods, hasKnownSize is false, progressPercent is -1, progressFraction is NaN and remainingBytes is -1. A download with total 1000 and done 1200 from an overcounted sum gives 120 today. With the new methods, countedBytes is 1000, progressPercent is 100, progressFraction is 1.0 and remainingBytes is 0. The same download at done 999 gives 99 and 0.999 with one byte left.

None of this touches the stored fields, the constructors, copy, equals, hashCode or toString. Rows compare and print exactly as before, and every existing construction and copy call compiles and behaves the same. The new methods read only phase and the two counts. A null phase, which the main constructor still permits, simply fails the COMPLETED checks and falls through to the size rules, just as it already makes isFinished return false. I am extending the class comment to mention the progress methods. I am also noting on the short constructor that a fresh row reports 0 percent with a positive total and the unknown value otherwise, unless it is already COMPLETED, since that constructor always starts doneBytes at 0.

A test should pin these cases:
- zero and negative totals give the unknown percent, NaN and -1 remaining
- a negative done count clamps to 0
- an overcount clamps to the total and gives 100
- 999 of 1000 gives 99, not 100
- COMPLETED with total 0 gives 100, 1.0 and 0 remaining
- a FAILED row at half its size gives 50 and 0.5
- a done count above Long.MAX_VALUE / 100 but below the total gives a value from 0 to 99 without overflow
- a null phase with a known size behaves like any running phase

@@ -2,7 +2,8 @@
  * Immutable snapshot of one upload or download row. It holds the key, the name, the byte counts,
  * the phase, optional detail text and an optional reason code. equals and hashCode use all eight
  * fields, so two rows with the same values are equal. A new version of a row is made with copy,
- * and isFinished tells whether the phase is terminal.
+ * and isFinished tells whether the phase is terminal. The progress methods turn the byte counts
+ * into a clamped done count, the bytes left, a fraction and a whole percent.
  */
 package app.transfer;
 
@@ -17,6 +18,9 @@
     public final LoadState phase;
     public final String detail;
     public final Integer reason;
+
+    /** Value of progressPercent when the row has no known total size. */
+    public static final int PERCENT_UNKNOWN = -1;
 
     public TransferRow(String key, boolean upload, String name, long totalBytes, long doneBytes, LoadState phase, String detail, Integer reason) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -63,6 +67,59 @@
         return current == completed || current == LoadState.FAILED || current == LoadState.CANCELLED;
     }
 
+    /** The size is known when totalBytes is positive; a new upload row starts with 0 until it is read. */
+    public final boolean hasKnownSize() {
+        return this.totalBytes > 0;
+    }
+
+    /**
+     * doneBytes kept within 0..totalBytes. A negative count gives 0, and a count past a known total
+     * gives the total. Without a known size the count is only kept from going negative.
+     */
+    public final long countedBytes() {
+        long done = this.doneBytes < 0 ? 0L : this.doneBytes;
+        return hasKnownSize() ? Math.min(done, this.totalBytes) : done;
+    }
+
+    /** Bytes still to move, or -1 when the size is not known. A COMPLETED row has none left. */
+    public final long remainingBytes() {
+        if (this.phase == LoadState.COMPLETED) {
+            return 0L;
+        }
+        if (!hasKnownSize()) {
+            return -1L;
+        }
+        return this.totalBytes - countedBytes();
+    }
+
+    /**
+     * Fraction of the transfer that is done, from 0.0 to 1.0. A COMPLETED row always gives 1.0, even
+     * with an unknown size; any other row without a known size gives NaN.
+     */
+    public final double progressFraction() {
+        if (this.phase == LoadState.COMPLETED) {
+            return 1.0d;
+        }
+        if (!hasKnownSize()) {
+            return Double.NaN;
+        }
+        return ((double) countedBytes()) / ((double) this.totalBytes);
+    }
+
+    /**
+     * Whole percent done, rounded down so that 100 only appears once every byte is counted. A
+     * COMPLETED row gives 100 and a row without a known size gives PERCENT_UNKNOWN.
+     */
+    public final int progressPercent() {
+        if (this.phase == LoadState.COMPLETED) {
+            return 100;
+        }
+        if (!hasKnownSize()) {
+            return PERCENT_UNKNOWN;
+        }
+        return percentOf(countedBytes(), this.totalBytes);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -91,6 +148,17 @@
         return result + (reason != null ? reason.hashCode() : 0);
     }
 
+    /** Floor of done * 100 / total for 0 <= done <= total and total > 0, without overflowing a long. */
+    private static int percentOf(long done, long total) {
+        if (done >= total) {
+            return 100;
+        }
+        if (done <= Long.MAX_VALUE / 100) {
+            return (int) ((done * 100) / total);
+        }
+        return (int) Math.min(99L, (long) ((((double) done) / ((double) total)) * 100.0d));
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder sb = new StringBuilder("Row(key=");
@@ -115,7 +183,8 @@
 
     /**
      * Shorter form for a new row: doneBytes starts at 0 and reason at null. Mask 0 gives detail
-     * "offline", while mask 64 gives a null detail.
+     * "offline", while mask 64 gives a null detail. Unless the phase is COMPLETED, such a row reports
+     * progressPercent 0 when totalBytes is positive and PERCENT_UNKNOWN otherwise.
      */
     public TransferRow(String key, boolean upload, String name, long totalBytes, LoadState phase, int mask) {
         this(key, upload, name, totalBytes, 0L, phase, (mask & 64) != 0 ? null : "offline", null);
